Bookmark rows that are reused while scrolling can show content from the article they showed before. The preview text of the old article stays on screen until the new one is parsed, and parses for rows that have already scrolled away still run one after another and delay the preview of the row actually on screen. Worse, an article whose image list is not empty but has no usable primary, secondary or fallback image ends up with a visible image slot still holding the previous article's picture. A reused row should only ever show its own article.

The helper binds an Article into a BookmarksContentAdapter.ViewHolder. For the preview it starts an anonymous AsyncTask on AsyncTask.SERIAL_EXECUTOR that runs Html.fromHtml and, in onPostExecute, cuts the result to its first 399 characters when it is longer than 400, then either shows it or hides the TextView. Nothing ties a task to the bind that started it. The existing comment says as much: no tag is set, so every task that finishes writes to the TextView.

Because the executor is serial, tasks complete in the order they were started, so the last bind's result does eventually win. The trouble is what happens before that. The TextView keeps the old article's text from the moment the holder is rebound until the new task completes, and any older task still queued for the same view writes its own article's preview in the meantime. During a quick fling, each rebind queues another parse on the one serial queue. The parse for the row that is actually visible waits behind the parses of every row that has already scrolled off, and all of those results are thrown away right after they are shown.

The image slot has a separate cause. bindArticle gates on article.getImages().size() > 0 and then calls loadArticleImage. That method picks the picture through getArticleImage from the primary, secondary and fallback lists, and hides the view when none of them gives an image. bindArticle then unconditionally sets the image VISIBLE after the call. So when getImages() is non-empty but the three lists are empty or null, the GONE set inside loadArticleImage is overridden at once. No Glide load has been issued, so the ImageView keeps whatever drawable the previous article left in it.

Two examples make this concrete. First, holder H shows article A, whose content parses to 1000 characters, and is rebound to article B, whose content parses to 50, before A's task has run. Today H keeps its old text, then A's task sets A's first 399 characters, then B's task sets B's 50. After the change, H's text is cleared at bind time. A's queued task is cancelled and never parses, and B's 50 characters are the only thing written. Second, holder H shows article C's picture and is rebound to an article whose getImages() has two entries but whose primary, secondary and fallback lists are all empty. Today the slot ends up VISIBLE with C's picture. After the change it ends up GONE with no drawable.

For the preview I want each TextView to know which task currently belongs to it. The cheapest handle is the view's own tag, which the existing comment says is unused. Storing the task object there lets a new bind find the previous task and call cancel(false) on it. It also lets a finishing task check that it is still the tag before touching the view. I cancel without interrupting because Html.fromHtml cannot usefully be interrupted, and the cancel still does real work. A task that is queued but not started on the serial executor is a FutureTask in the cancelled state. Its run returns without calling doInBackground, and AsyncTask delivers onCancelled instead of onPostExecute. So obsolete parses for rows that have scrolled away stop taking up the queue.

The tag check still matters for a task that is already running when its row is rebound. Cancelling it does not stop fromHtml, but once the bind has replaced the tag, the task finds a different tag when it finishes and does nothing. The task clears the tag before writing, so a later bind finds either no tag or a task that is still pending.

I am moving the task into a private static nested class instead of keeping it anonymous. The identity check needs a named type, both for the instanceof test on the tag and to compare the tag with this. A static class also makes it plain that the task holds only the TextView and the html string and nothing from the helper. The helper's viewHolder field is replaced on every bind, so an anonymous inner task reaching back through the helper would be a trap, even though the current one does not. The truncation and the visible/GONE logic move over unchanged, along with the comment about the 1000-character example keeping 399 characters.

At bind time the TextView's text is set to null, which a TextView treats as empty, so the old article's words disappear immediately. I leave the visibility alone at that point. If the view was GONE because the previous article had no content, it becomes visible when the new result arrives, as it does today. If it was visible, the row briefly shows an empty text area instead of wrong text, which I think is the honest state while parsing.

An alternative the code suggests is to drop the serial executor and run previews on the thread pool. That would shorten the wait, but it loses the ordering that currently keeps the last bind winning, and without a tag check a slow earlier parse could overwrite a newer one for good. Another alternative is comparing the article content string with the text being shown. That fails when two articles share content, and it needs the html on the view anyway. The task-as-tag approach covers both problems.

For the image I do not want to change which articles get an image. The getImages() gate in bindArticle stays as it is, because other parts of the program probably rely on that list meaning the article has pictures, and switching the gate to getArticleImage would change which rows show a slot. What changes is that bindArticle no longer forces the slot VISIBLE after loadArticleImage. That method already sets VISIBLE itself before the Glide load when it finds an image, and hides the slot when it does not. Hiding now goes through a small helper that also clears the drawable with setImageDrawable(null), so a slot that is reused later never briefly reappears with a stale picture. The same helper serves the branch in bindArticle where getImages() is empty, which until now only set GONE.

One edge remains. A Glide request started for the previous article may still be in flight when the row is rebound to an article without an image. It would probably complete into a view that is GONE, and the next bind that does have an image issues a new Glide load into the view, which cancels any earlier request for that target. I consider that acceptable and do not add a Glide-specific clear, since the file uses Glide only through with, load and into.

Comments need to follow the code. The comment over the contentText block has to describe cancellation and the tag instead of saying that no tag is set. The comment in the image block should say that loadArticleImage decides visibility. The nested task gets a short doc comment explaining when it leaves the view alone. Callers would notice two things. The contentText view's tag is now used by this helper, so an adapter that set its own tag on that view would conflict; I expect none does, and the old comment supports that. The preview text is also empty, rather than stale, between bind and parse.

A test should pin down a few cases. Rebinding a holder before the first task runs leads to exactly one setText with the second article's preview. A task whose tag has been replaced does not write at all. A 1000-character parse result is still cut to 399 characters and a result of zero length still hides the view. For the image, an article whose getImages() is non-empty while all three lists are empty leaves the ImageView GONE with a null drawable. An article with a primary image still gets VISIBLE and a Glide load of either the local file path or the remote URL, as before.

@@ -48,13 +48,13 @@
             viewHolder.catalogTitle.setText(article.getCatalog().getTitle());
 
             if(viewHolder.image != null) {
-                // The image slot is shown only if getImages() has at least one entry. Which image
-                // is displayed comes from getArticleImage.
+                // The image slot is considered only if getImages() has at least one entry. Which
+                // image is displayed, and whether the slot stays visible, is decided by
+                // loadArticleImage, so a recycled row never keeps the previous article's picture.
                 if(article.getImages().size() > 0) {
                     loadArticleImage(article, viewHolder.image);
-                    viewHolder.image.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.image.setVisibility(View.GONE);
+                    hideImage(viewHolder.image);
                 }
             }
 
@@ -71,40 +71,29 @@
             }
 
             if(viewHolder.contentText != null) {
-                // Each bind starts a new parse task. No tag is set on the view, so every task that
-                // finishes writes to this TextView.
+                // Each bind cancels the parse still pending for this TextView and starts a new
+                // one. The running task is kept as the view's tag, and only the task that is still
+                // the tag when it finishes may write to the view.
                 loadHtmlText(viewHolder.contentText, article.getContent());
             }
         }
     }
 
     private void loadHtmlText(final TextView textView, final String html) {
-        new AsyncTask<Void, Void, Spanned>() {
-            @Override
-            protected Spanned doInBackground(Void... voids) {
-                return Html.fromHtml(html);
-            }
-
-            @Override
-            protected void onPostExecute(Spanned result) {
-                // Previews are shorter than teaser cards: a 1000-character result keeps its first
-                // 399.
-                if(result.length() > 400) {
-                    result = (Spanned) result.subSequence(0, 399);
-                }
-
-                if (result.length() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    try {
-                        textView.setText(result);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        Object previous = textView.getTag();
+        if (previous instanceof HtmlPreviewTask) {
+            // A task that has not started yet is skipped by the executor; one that is already
+            // parsing finds a different tag when it finishes and leaves the view alone.
+            ((HtmlPreviewTask) previous).cancel(false);
+        }
+
+        // The previous article's preview is removed right away, so the row does not show it
+        // while the new content is parsed.
+        textView.setText(null);
+
+        HtmlPreviewTask task = new HtmlPreviewTask(textView, html);
+        textView.setTag(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void loadArticleImage(final Article article, final ImageView imageView) {
@@ -137,9 +126,17 @@
                         .load(imageUrl)
                         .into(imageView);
             } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+                hideImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Hides the image slot and drops whatever picture it still shows from an earlier bind.
+     */
+    private void hideImage(final ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -167,4 +164,49 @@
 
         return thumb;
     }
+
+    /**
+     * Parses one article's HTML content into a preview for one TextView. A task that is no
+     * longer the view's tag, because the row was bound again, leaves the view alone.
+     */
+    private static class HtmlPreviewTask extends AsyncTask<Void, Void, Spanned> {
+
+        private final TextView textView;
+        private final String html;
+
+        HtmlPreviewTask(final TextView textView, final String html) {
+            this.textView = textView;
+            this.html = html;
+        }
+
+        @Override
+        protected Spanned doInBackground(Void... voids) {
+            return Html.fromHtml(html);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result) {
+            if (textView.getTag() != this) {
+                return;
+            }
+            textView.setTag(null);
+
+            // Previews are shorter than teaser cards: a 1000-character result keeps its first
+            // 399.
+            if(result.length() > 400) {
+                result = (Spanned) result.subSequence(0, 399);
+            }
+
+            if (result.length() > 0) {
+                textView.setVisibility(View.VISIBLE);
+                try {
+                    textView.setText(result);
+                } catch (Exception e) {
+
+                }
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
